Paging through a business's promotions breaks down past the first extra page. Every load-more reports that nothing follows, so later promotions are never offered, while a refresh promises more even when it returns nothing. The paging position is also unreliable: when a page contains only one group of promotions, the other group loses its place, and starting a refresh discards the position even if that refresh then fails. Either can bring back rows already on the list. Users should be able to scroll to the real end, with each promotion listed once and a failed refresh costing nothing.

The promotions come in two groups, type 0 and everything else, and each has its own cursor: promotionCursor and otherCursor. Both go out with every request. For the list to page properly, the two cursors have to describe what the list currently holds, and the hasMoreData flag has to say honestly whether another request is worthwhile. Neither is true at the moment.

The flag is the plainest fault. It is derived only from the mode: a refresh sets it to true and anything else sets it to false. The content of the page plays no part. A business with a long list of promotions therefore yields one refresh page and one further page, and then the callback hears that there is no more. The screen probably stops asking at that point. In the other direction, a business with no promotions at all still gets true after a refresh.

Making the flag honest is not enough by itself, because it exposes the second fault. updateCursors sets both cursors to Integer.MAX_VALUE before it takes minimums over the page, so a group that is absent from the page ends at Integer.MAX_VALUE, whatever place it had reached. That does little harm while a load-more is always declared the last one. Once a third page can be requested, the server is asked for that group from above its highest id, which most likely returns the newest rows of the group again.

Take a refresh that returns type-0 ids 12 and 9 and one type-2 id 30. The cursors become 9 and 30, which is right. Suppose the next page holds only type-2 ids 28 and 25. Today promotionCursor jumps to Integer.MAX_VALUE, otherCursor becomes 25 and the callback is told false. If that were followed by another request, ids 12 and 9 would probably arrive a second time and be appended. With the new lines promotionCursor stays at 9, otherCursor becomes 25 and the callback is told true, because two rows were new.

If the page after that is empty, the present code puts both cursors at Integer.MAX_VALUE. The new code leaves them at 9 and 25, appends nothing and reports false. That is the real end of the list, and a repeated request from there asks the same harmless question again instead of starting over from the top.

The third fault is one of timing. loadPage zeroes both cursors as soon as a refresh is requested, before anything is known about the answer. If the request fails, the list still has its old rows but the position is gone, so the next load-more sends 0 and 0 and gets the newest page, whose rows go onto the end of a list that already starts with them. I want the refresh to send zeros without storing them. The request gets its own two local values, and the fields change only when a page has actually arrived.

For the cursor update itself, the smallest sound rule is to lower a cursor from where it stands and to start from Integer.MAX_VALUE only when the group starts over. Starting over means either that the page belongs to a refresh or that the cursor is still 0. The second condition matters because 0 lies below any normal id: a load-more made before any refresh would otherwise never move the cursor off 0 and would fetch the same page for ever.

I considered leaving an unseen group at 0 after a refresh, which reads more naturally given that 0 means the newest. However, today a group absent from the refresh page goes out as Integer.MAX_VALUE in the following request, and I do not know how the server treats a 0 in one cursor beside a real id in the other. Keeping Integer.MAX_VALUE for that case means the first load-more after a successful refresh carries exactly the values it carries now, so nothing about the exchange with the server has to be rechecked for it.

For the flag, the obvious shortcut is to compare the page's length with the 10 sent in the request. I prefer not to, because the code does not settle whether 10 covers the whole page or each of the two groups, and a wrong guess would either cut the list short or be pointless. Asking whether the page brought anything new works under both readings. Its price is one extra request at the end of the list, and a short refresh page already leads to that today since a refresh always claims there is more.

"Brought anything new" has to mean rows not already held, and not merely a page that is not empty. If the server treated a cursor as inclusive, the last row would come back on every request and the list would never end. So a load-more appends only unseen rows and reports whether there were any. The comparison has to respect the groups: two separate cursors suggest that type-0 ids and the other ids may be numbered independently, so a type-0 promotion with id 30 and a type-2 promotion with id 30 must both survive. One set of ids per group does that, while a single set would silently hide a promotion.

The list object matters too. A load-more today adds to the existing promotions list in place, and whatever displays it may well hold that same object, so I keep appending in place. A refresh still adopts the response's own list. When a load-more arrives with no list held, an empty one is created first and filled through the same path, which gives the same rows as adopting the page, apart from any repeated within it.

clearData needs to follow along. It empties the list but leaves the cursors, which has been covered so far by loadPage zeroing them at the next refresh. Once a refresh keeps the old position until it succeeds, a clear followed by a failed refresh would leave an empty list with cursors deep in the old one, and a load-more would begin in the middle. Setting both cursors back to 0 in clearData keeps the position and the list in step.

The signatures of loadPage and clearData stay as they are, and HJRefreshByIdFactory goes on building the helper with the activity, the box service and its extra data. What the callback notices is the flag: true after a load-more that adds rows, false after a refresh that returns an empty list. I should still check that the base class simply stops offering load-more on false, also right after a refresh. A load-more still under way when a refresh lands is a separate question that I leave alone.

Tests should feed pages through a fake client and look at both the cursors sent and the callback. The sequence above should send 0 and 0, then 9 and 30, then 9 and 25, with flags true, true and false. A failed refresh after the second page should be followed by a load-more that still sends 9 and 25. Further cases are a page repeating a held row, the same id in both groups, an empty refresh, and a clear followed by a load-more, which must send zeros.

@@ -1,8 +1,10 @@
 /*
  * Loads the promotions of the business whose id was given at construction, paging with two
- * cursors: promotionCursor for type-0 promotions and otherCursor for all other types. A refresh
- * resets both cursors to 0, and each response lowers them to the smallest id of their group. A
- * refresh replaces the held list and a load-more appends to it. Clicking a row opens
+ * cursors: promotionCursor for type-0 promotions and otherCursor for all other types. The cursors
+ * always belong to the held list: a refresh asks from 0 but moves them only once its page has
+ * arrived, and a load-more lowers them to the smallest id of their group. A refresh replaces the
+ * held list and a load-more appends the rows that are not in it yet. More data is expected until
+ * a page brings nothing new. Clicking a row opens
  * HJPromoteDetailActivity with that promotion and the business id.
  */
 package com.calrezo.common.helper.refreshhelperid;
@@ -21,7 +23,10 @@
 import com.calrezo.tools.AppUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -33,12 +38,12 @@
 	private String businessId = null;
 
 	/**
-	 * Smallest type-0 id from the last page. 0 means start from the newest.
+	 * Smallest type-0 id received since the last refresh. 0 means start from the newest.
 	 */
 	private long promotionCursor = 0;
 
 	/**
-	 * Smallest id among non-zero types from the last page.
+	 * Smallest id among non-zero types received since the last refresh.
 	 */
 	private long otherCursor = 0;
 
@@ -47,11 +52,6 @@
 
 	@Override
 	protected void loadPage(int mode, DataCallback callback) {
-		if (mode == refreshMode) {
-			promotionCursor = 0;
-			otherCursor = 0;
-		}
-
 		fetchPromotions(mode, callback);
 
 	}
@@ -81,7 +81,11 @@
 		String res=userToken == null ? null : userToken.getToken();
 
 
-		client.findBusinessPromotionList(userId,res,businessId, promotionCursor,otherCursor, 10, AppUtils.getLongitude(),AppUtils.getLatitude(activity), new TypeReference<FindBusinessPromotionListResponse>() {},new NetworkApi.ResultCallback<FindBusinessPromotionListResponse>() {
+		// A refresh asks from the newest, but the held position stays until its page arrives.
+		long fromPromotion = mode == refreshMode ? 0 : promotionCursor;
+		long fromOther = mode == refreshMode ? 0 : otherCursor;
+
+		client.findBusinessPromotionList(userId,res,businessId, fromPromotion,fromOther, 10, AppUtils.getLongitude(),AppUtils.getLatitude(activity), new TypeReference<FindBusinessPromotionListResponse>() {},new NetworkApi.ResultCallback<FindBusinessPromotionListResponse>() {
 
 			@Override
 			public void onSuccess2(String errorCode, FindBusinessPromotionListResponse resp) {
@@ -95,22 +99,15 @@
 				}
 
 				List<BusinessPromotion> vos = resp.getBody();
-				updateCursors(vos);
+				updateCursors(mode, vos);
 
-				boolean hasMoreData;
-				// A refresh reports hasMoreData true and a load-more reports false.
+				// More is expected as long as a page brings rows that were not held before.
+				boolean hasMoreData = false;
 				if (mode == refreshMode) {
-					hasMoreData = true;
 					promotions = vos;
-				} else {
-					hasMoreData = false;
-					if (mode == loadMoreMode) {
-						if (promotions == null) {
-							promotions = vos;
-						} else {
-							promotions.addAll(vos);
-						}
-					}
+					hasMoreData = !vos.isEmpty();
+				} else if (mode == loadMoreMode) {
+					hasMoreData = appendUnseen(vos);
 				}
 
 				if (callback != null) {
@@ -133,16 +130,55 @@
 		if (promotions != null && !promotions.isEmpty()) {
 			promotions.clear();
 		}
+		// The position belongs to the list, so an emptied list starts from the newest again.
+		promotionCursor = 0;
+		otherCursor = 0;
 	}
 
 	/**
-	 * Both cursors restart at Integer.MAX_VALUE before taking minimums. For example, a page with
-	 * type-0 ids 12 and 9 and one type-2 id 30 gives promotionCursor 9 and otherCursor 30. A group
-	 * absent from the page, or an empty page, leaves its cursor at Integer.MAX_VALUE.
+	 * Appends the rows of a further page that the list does not hold yet and tells whether there
+	 * were any. Type-0 promotions and the other types have separate cursors and may be numbered
+	 * apart, so the same id in both groups counts as two different rows.
 	 */
-	private void updateCursors(List<BusinessPromotion> vos) {
-		promotionCursor = Integer.MAX_VALUE;
-		otherCursor=Integer.MAX_VALUE;
+	private boolean appendUnseen(List<BusinessPromotion> vos) {
+		if (promotions == null) {
+			promotions = new ArrayList<BusinessPromotion>();
+		}
+
+		Set<Long> promotionIds = new HashSet<Long>();
+		Set<Long> otherIds = new HashSet<Long>();
+		for (BusinessPromotion held : promotions) {
+			Set<Long> groupIds = held.getType()==0 ? promotionIds : otherIds;
+			long id = held.getId();
+			groupIds.add(id);
+		}
+
+		boolean appended = false;
+		for (BusinessPromotion promotion : vos) {
+			Set<Long> groupIds = promotion.getType()==0 ? promotionIds : otherIds;
+			long id = promotion.getId();
+			if (groupIds.add(id)) {
+				promotions.add(promotion);
+				appended = true;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Lowers each cursor to the smallest id of its group. For example, a refresh page with type-0
+	 * ids 12 and 9 and one type-2 id 30 gives promotionCursor 9 and otherCursor 30. A group absent
+	 * from a load-more page keeps its cursor; one absent from a refresh page is left at
+	 * Integer.MAX_VALUE.
+	 */
+	private void updateCursors(int mode, List<BusinessPromotion> vos) {
+		// 0 would win every minimum, so a group that starts over counts down from the top.
+		if (mode == refreshMode || promotionCursor == 0) {
+			promotionCursor = Integer.MAX_VALUE;
+		}
+		if (mode == refreshMode || otherCursor == 0) {
+			otherCursor = Integer.MAX_VALUE;
+		}
 		for (BusinessPromotion promotion : vos) {
 			
 			if(promotion.getType()==0 && promotion.getId()<promotionCursor){
